The family interstitial gives up on the first failed load. One transient failure from the library is forwarded straight to the shared listener as a failure, and no new load starts unless the app calls loadAd again. The only built-in reload happens after the ad is closed. Failed loads should be retried a few times, with a growing pause between attempts. The listener should hear onAdFailed only once those attempts are used up. A fresh load, a successful load or destroy must stop any pending retry, so nothing reloads after the wrapper is torn down.

Today the wrapper builds a new AdFamilyInterstitialAd on every loadAd. It turns off the library's own reloading with setAutoReload(false), attaches an AdFamilyListener and calls reloadAd, which simply calls loadAd on the held instance. Every library event is passed to the shared listener. The only path that starts another load without the caller asking is onAdClosed: when autoReload is set, it calls reloadAd on the same instance. onAdFailed just forwards the failure and stops.

So there is a gap. An interstitial that fails once, perhaps from a brief network hiccup or a momentary empty fill, stays unloaded until someone calls loadAd again. The comment beside setAutoReload even states that reloads happen only through the autoReload check in onAdClosed. That means a failure before the first show leaves the ad dead. isReady keeps returning false, and show silently does nothing.

I want a small, bounded retry inside the wrapper. After a failure it waits, loads again on the same instance, and doubles the wait each time. After a fixed number of attempts it gives up and forwards onAdFailed as today. I will use a Handler on the main looper and a single Runnable field that calls reloadAd. One runnable instance lets removeCallbacks cancel exactly what was posted. The library callbacks probably arrive on the main thread, so the counter and the handler are touched from one thread. That still needs checking against the library, but Looper.getMainLooper keeps the retries themselves on that thread either way.

Retrying on the held instance matches what onAdClosed already does through reloadAd. The code therefore already assumes an AdFamilyInterstitialAd can be loaded again. I considered calling loadAd from the failure callback instead. I rejected that for three reasons. It would detach and rebuild the library ad from inside that ad's own listener. It would log the unit-type warning on every attempt. And it would reset the counter that bounds the retries. Turning the library's setAutoReload back on is no better. The wrapper has no control over that library's timing or limits, and the existing comment makes clear that reloading is meant to stay in this class.

The numbers: at most 3 retries and a base delay of 2000 ms, shifted left by the current retry count. Take a load that fails every time. Under the present lines, the first onAdFailed reaches the listener at once and nothing else happens. Under the new lines, the first failure finds retryCount at 0. It posts a reload in 2000 ms and increments the count to 1, and the listener hears nothing. The second failure posts in 4000 ms, and the third in 8000 ms. The fourth failure finds retryCount at 3, equal to the limit, so scheduleRetry returns false. The count is reset to 0 and listener.onAdFailed fires once.

Now take a load that fails once and then succeeds. Today the caller sees onAdFailed and the ad stays unloaded. With the change, the failure is absorbed, a reload runs after 2000 ms, and the caller sees only onAdLoaded. isReady then turns true.

This changes what the caller sees, and the task states it: intermediate failures are no longer forwarded. I chose this on purpose. InterstitialAdManager creates this provider, and a manager like that probably reacts to onAdFailed, perhaps by falling back to another source. If every intermediate failure were forwarded, the manager could act on an ad that is still retrying and may load a few seconds later. Reporting one final failure keeps onAdFailed meaning that the ad will not load.

Cancellation matters in four places. loadAd must call cancelRetry before it builds the new instance. Otherwise a pending runnable from the old attempt would fire later and call loadAd on the new instance a second time. That would also leave a nonzero counter, which would quietly shrink the new load's retry budget. destroy must call cancelRetry as well. Today destroy only nulls the listener and detaches the library callbacks. A retry already posted to the handler would still call loadAd on the kept instance after the wrapper is gone, and the pending runnable would hold the wrapper in the handler's queue until it ran. onAdLoaded calls cancelRetry to reset the counter, so a later failure, for example on the reload after a close, starts with a full budget.

onAdClosed needs the same reset before its reloadAd, and only inside the autoReload branch. The close-time reload then starts from zero no matter how the previous load went. Without autoReload nothing is posted, and the counter is reset anyway by the next loadAd.

There is one subtle point about stale instances. Failure events from an old library ad cannot drive a retry, because loadAd already sets the old ad's listener to null before replacing it. A runnable is only ever posted from the current instance's listener, and loadAd cancels it before swapping the instance. The retry therefore always targets the ad that posted it. reloadAd also keeps its null check, so a runnable firing with no instance does nothing.

Two comments become false and need updating. The note at setAutoReload says reloads happen only through the autoReload check in onAdClosed. It must now mention the failure retries too. The class header describes how events are forwarded and should say that failures are retried with a growing delay before they are reported. The other comments stay accurate: the one about the first load starting after the listener is attached, and the one about reusing the instance on close.

isReady and show need no change. isReady still depends only on the library's isLoaded. While a retry is pending it returns false, as it does today after a failure. Nothing in the public surface changes in name or signature. The constructor call InterstitialAdManager makes is untouched, and the new members are private. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. I will log each scheduled retry with its number and delay through Logger.log, as the class already logs its other notable steps.

A test should pin down several things. With a fake library ad that always fails, the listener sees exactly one onAdFailed, after reloads spaced at 2000, 4000 and 8000 ms on a controlled looper. A failure followed by success yields onAdLoaded and no onAdFailed. Calling destroy while a retry is pending means the library ad's loadAd is not called again when the looper advances. Calling loadAd while a retry is pending cancels the old retry, and the new instance gets a full budget of 3. A successful load between failures resets the count.

@@ -1,13 +1,17 @@
 /*
  * Wraps the library's AdFamily interstitial and forwards each of its events to the shared
  * listener. Every loadAd builds a new library ad after detaching the listener from the previous
- * one, so only the newest instance reports; reloadAd reuses whichever instance is held. Readiness
- * comes from the library ad's isLoaded, and show does nothing when the ad is not ready.
+ * one, so only the newest instance reports; reloadAd reuses whichever instance is held. A failed
+ * load is retried on the same instance a bounded number of times with a doubling delay, and the
+ * failure is forwarded only when the retries are used up. Readiness comes from the library ad's
+ * isLoaded, and show does nothing when the ad is not ready.
  */
 package com.android.matrixad.interstitial.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.library.adfamily.AdFamilyListener;
 import com.android.library.adfamily.interstitial.AdFamilyInterstitialAd;
@@ -17,6 +21,17 @@
 
 public class FamilyInterstitial extends BaseInterstitialAd {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
+    private int retryCount;
     private AdFamilyInterstitialAd adFamilyAd;
 
     public FamilyInterstitial(Context context) {
@@ -29,6 +44,26 @@
         }
     }
 
+    /**
+     * Posts a delayed reload of the held instance if retries remain.
+     * Returns false when the retry budget is used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.log("FamilyInterstitialAd retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     @Override
     public boolean isReady() {
         return adFamilyAd != null && adFamilyAd.isLoaded();
@@ -38,6 +73,8 @@
     public void destroy() {
         Logger.log("FamilyInterstitialAd destroy()");
         listener = null;
+        // A pending retry would otherwise load the kept instance after destroy.
+        cancelRetry();
         if (adFamilyAd != null) {
             // Detaches the library callbacks but keeps the instance, so no later event reaches
             // this wrapper.
@@ -61,9 +98,11 @@
         if (adFamilyAd != null) {
             adFamilyAd.setAdListener(null);
         }
+        // A retry left over from the previous instance must not load the new one.
+        cancelRetry();
         adFamilyAd = new AdFamilyInterstitialAd(context);
         // Reloading inside the library is turned off, so reloads happen only through this class's
-        // autoReload check in onAdClosed.
+        // autoReload check in onAdClosed and its bounded retries after onAdFailed.
         adFamilyAd.setAutoReload(false);
         adFamilyAd.setAdListener(new AdFamilyListener() {
             @Override
@@ -80,12 +119,18 @@
                 }
                 // Reuses the same library instance instead of building a new one as loadAd does.
                 if (autoReload) {
+                    cancelRetry();
                     reloadAd();
                 }
             }
 
             @Override
             public void onAdFailed() {
+                // Intermediate failures are absorbed; only the final one is reported.
+                if (scheduleRetry()) {
+                    return;
+                }
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -100,6 +145,7 @@
 
             @Override
             public void onAdLoaded() {
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
